Whoever reads a Valor today gets its contenido back only as a plain Serializable and has to cast it by hand. When the type is not the expected one, the failure says nothing about which dato was wrong. Callers should be able to ask for the content as the type they expect. They should also be able to check its type before reading it. A mismatch should fail with a message that names the dato and both types. A name and content pair should also be creatable in one step, not only through the empty constructor and two setters.

A Valor holds a nombre and a contenido, and the contenido is deliberately typed as Serializable so any content can travel across the remote boundary next to its name. That is the right choice for the wire, but it pushes all the typing work onto the reader. The only way to get the content out is getContenido(), which returns Serializable. Every consumer therefore casts the result itself. That includes code iterating the List<Valor> that OrdenGeneracion and RespuestaDatos carry.

A hand cast has two weaknesses here. First, a mismatch surfaces as a bare ClassCastException at the caller's cast site. Its message talks about classes but carries nothing about which dato was being read. In a list of dozens of Valor entries, that is the one piece of information needed to find the wrong producer. Second, the only way to ask what kind of content is present is for the caller to repeat an instanceof check on getContenido() everywhere. So the feature I want rests squarely on what this class is for: reading a named value back with the type its reader expects.

I will add an overload, getContenido(Class<T> tipo). It returns null when there is no contenido, which matches what the existing getter returns in that case. It returns tipo.cast(contenido) when tipo.isInstance(contenido) holds. Otherwise it throws a ClassCastException whose message names this.nombre, the actual class of the content and the requested class. A null tipo is a programming error, so it gets an IllegalArgumentException that also names the dato. Next to it I will add isContenidoDe(Class<?> tipo), which answers the type question without throwing. It is false for a null tipo and, through isInstance, false when the contenido is null.

I considered generic alternatives the class itself suggests, such as making Valor generic in its content type. That would change the declared type of the field and of getContenido(). Every List<Valor> in the program would turn into a raw type, and the setter signature that callers use today would shift. An overload keeps getContenido() and setContenido(Serializable) exactly as they are. The new method also does not bound T to Serializable. That way a caller can ask for an interface or a supertype such as Number, and isInstance handles it correctly. Primitive classes never match isInstance, so I will document that the wrapper class must be used. Mapping primitives silently would hide the distinction between long and Long.

I will also add a constructor Valor(String nom, Serializable cont) that assigns both fields. The existing empty constructor stays, because serialization frameworks and the tests use it followed by setNombre and setContenido. The two-argument form lets code build a complete pair in one expression. That also sits better with the warning in hashCode's comment about changing fields after the object is placed in a hash set or map. No field is added, so the serialized form and serialVersionUID stay untouched, and equals and hashCode behave exactly as before. An overloaded getContenido that takes a parameter is not a JavaBean getter, so property introspection still sees only the original one.

Take the pair from the existing tests: nombre "poliza" with contenido Long.valueOf(123L). Today getContenido() yields a Serializable that the caller must cast to Long. Casting it to String fails with a message that does not mention "poliza". With the new lines, getContenido(Long.class) returns 123L directly. getContenido(Number.class) also returns it, and isContenidoDe(Number.class) is true. getContenido(String.class) throws a ClassCastException reading "El contenido del valor poliza es de tipo java.lang.Long y no java.lang.String". A Valor whose contenido was never set returns null from getContenido(Long.class), and isContenidoDe(Long.class) is false. A Valor with a null nombre still gets a readable message, since string concatenation prints "null".

I will keep the file's own style. The new getter accumulates into a local resultado and returns once at the end, like equals does. The Javadoc mixes the Spanish descriptions and @param phrasing already used. I will update the comment on the contenido field so it points readers at the typed accessor rather than a cast. The class comment will gain a short paragraph saying the content can be read already typed.

A test should pin down several things. Reading a Long content as Long and as Number returns the same instance. Reading it as String throws ClassCastException with the nombre and both class names in the message. A missing contenido yields null rather than an exception. A null tipo throws IllegalArgumentException. isContenidoDe returns false for null content, for a null tipo and for an unrelated type. Another test should check that new Valor("poliza", Long.valueOf(123L)) equals a Valor built with the empty constructor and both setters, and has the same hashCode.

Nothing the existing callers do changes. The no-argument constructor, the setters and the untyped getContenido() all keep their current signatures and results. Lists of Valor keep their type. Values already serialized deserialize as before, since no field changes.

@@ -4,6 +4,9 @@
 
 /**
  * Par de valores leidos. Nombre y Contenido
+ * <p>
+ * El contenido puede recuperarse ya tipado indicando la clase esperada,
+ * sin que el llamador tenga que hacer el cast por su cuenta.
  */
 public class Valor implements Serializable {
 
@@ -12,10 +15,22 @@
     private String nombre;
     /**
      * Typed as Serializable so any content can cross the remote boundary along with its name.
+     * Callers that know the expected type read it through getContenido(Class) instead of casting.
      */
     private Serializable contenido;
 
     public Valor() {
+    }
+
+    /**
+     * Crea un valor con su nombre y contenido.
+     *
+     * @param nom the nombre del dato.
+     * @param cont the contenido del dato.
+     */
+    public Valor(String nom, Serializable cont) {
+        this.nombre = nom;
+        this.contenido = cont;
     }
 
     /**
@@ -38,6 +53,42 @@
 
     public Serializable getContenido() {
         return this.contenido;
+    }
+
+    /**
+     * Devuelve el contenido como el tipo indicado.
+     *
+     * @param tipo clase esperada del contenido; para primitivos usar la clase envoltorio.
+     * @return el contenido como tipo, o null si no hay contenido.
+     * @throws IllegalArgumentException si tipo es null.
+     * @throws ClassCastException si el contenido no es del tipo indicado.
+     */
+    public <T> T getContenido(Class<T> tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("Tipo de contenido nulo para el valor " + this.nombre);
+        }
+
+        T resultado = null;
+
+        if (this.contenido != null) {
+            if (!tipo.isInstance(this.contenido)) {
+                throw new ClassCastException("El contenido del valor " + this.nombre + " es de tipo "
+                    + this.contenido.getClass().getName() + " y no " + tipo.getName());
+            }
+            resultado = tipo.cast(this.contenido);
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Indica si el contenido es del tipo indicado.
+     *
+     * @param tipo clase a comprobar.
+     * @return true si hay contenido y es instancia de tipo.
+     */
+    public boolean isContenidoDe(Class<?> tipo) {
+        return tipo != null && tipo.isInstance(this.contenido);
     }
 
     /**
